Tap detection in LTelView gets two kinds of touch wrong. A finger that presses a row, drags well away and comes back before lifting still counts as a click, and so does a short swipe across the view's left edge, so the listener can be told to act on a contact the user had decided against. In the other direction, a clean tap that lands exactly on the line where one row ends and the next begins does nothing. Only a touch that stays near its press should click, and every position from the first row to the last should belong to a row.

The click decision is made entirely at ACTION_UP. The press position is stored in downX and downY, and on release the code compares the final position with it. Nothing between the two is looked at, because the handler has branches only for ACTION_DOWN and ACTION_UP. The existing comment says a drag ends without a click, but that holds only for a drag that finishes away from where it began.

Take a touch slop of 16 pixels. The finger presses at (100, 150), slides to (100, 300), then returns to (102, 152) and lifts. The present condition sees differences of 2 and 2, both within 16, and calls notifyItemClick for the row under the finger. Sliding away is the usual way to back out of a press, so this is the case that matters most. With the new lines, the move to y = 300 is 150 from the press, tapping becomes false, and the release does nothing however close it lands.

The second fault is in the arithmetic. The condition takes the absolute value of each coordinate before subtracting, which folds negative coordinates onto positive ones. View-relative x is negative once the finger passes the left edge. A press at x = 12 released at x = -12 has moved 24 pixels, yet the folded difference is 0 and the release passes as a tap. A plain difference with one outer Math.abs gives 24, which exceeds 16. On the y axis the folding does less harm, since a negative y matches no row in findItemAt anyway, but the same correct form belongs on both axes.

The third fault is in findItemAt. Both row bounds are strict, and so is the outer check against padding. In the 340-high example, row 1 runs from 120 to 220; y = 120 is neither less than 120 for row 0 nor greater than 120 for row 1, so the method returns -1 and the guard in notifyItemClick drops the tap. Making the lower bound inclusive gives 120 to row 1 and 220 to row 2. The outer check needs the same treatment, otherwise the first row would still refuse its own top edge at y = 20. The upper bounds stay strict, so no position belongs to two rows and the bottom padding still matches nothing.

For the drag I want a single flag that ACTION_DOWN sets and ACTION_MOVE can only clear. Testing the slop in the move branch alone is not enough, because the release can carry a position that no earlier move reported, so the release keeps its own test as well. Both branches need the same measurement, which is why it goes into one small helper, isWithinTouchSlop, and not into two copies of a four-line condition.

I considered replacing all this with a GestureDetector. It would bring its own rules, such as how long a press may last, and would change taps that work today. A slow press and release on one row clicks now and should go on doing so. I also keep the slop per axis with an inclusive comparison, and keep choosing the row from the release position, so an ordinary tap inside a row reports what it reports now.

A cancelled gesture needs no branch of its own: no release follows it, and the next press sets the flag again. The form that hosts this view registers itself as the listener and receives id, text and data through onLPhoneViewClick; that signature is untouched, so it simply stops getting the unwanted calls and starts getting the ones on a row edge.

A test should feed event sequences to onTouchEvent and watch the listener. It should pin a plain tap that clicks once, a drag out and back that stays silent, a press at x = 12 released at x = -12 with a slop below 24 that stays silent, and a fresh tap after an abandoned drag that clicks again. Taps at y = 20, 120 and 220 in the three-row example should give rows 0, 1 and 2, while y = 320 gives none.

@@ -53,6 +53,11 @@
 	private float baseline = 0;
 	private float downX = 0.0f;
 	private float downY = 0.0f;
+	/**
+	 * True from a press until the finger leaves the touch slop around it; once false it stays so
+	 * until the next press, even if the finger comes back.
+	 */
+	private boolean tapping = false;
 	private int textColor = 0;
 	private int backgroundColor = 0;
 	private int borderColor = 0;
@@ -213,6 +218,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a point is within the touch slop of the press on both axes. The signed
+	 * coordinates are subtracted directly, because they turn negative once the finger passes the
+	 * left or top edge of the view.
+	 */
+	private boolean isWithinTouchSlop(float x, float y){
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop;
+	}
+	
 	private void notifyItemClick(int index){
 		try {
 			if(listener != null && index >= 0 && items != null && index < items.size()){
@@ -228,14 +243,14 @@
 	private int findItemAt(float x, float y){
 		try {
 			// Touches in the top or bottom padding match no row.
-			if(items != null && items.size() > 0 && y > padding && y < viewHeight - padding){
+			if(items != null && items.size() > 0 && y >= padding && y < viewHeight - padding){
 				for(int i = 0; i < items.size(); i++){
 					// items are drawn starting below the top padding
 					float _startY = padding + itemHeight * i;
-					// Bounds are strict: in the 340-high example, y = 150 gives row 1 (120 to
-					// 220), but y = 120 exactly matches no row and returns -1, which
-					// notifyItemClick ignores.
-					if(y > _startY && y < _startY + itemHeight){
+					// A row includes its top edge but not its bottom one, so neighbours meet
+					// without a gap: in the 340-high example, y = 120 gives row 1 (120 to 220)
+					// and y = 220 gives row 2.
+					if(y >= _startY && y < _startY + itemHeight){
 						return i;
 					}
 				}
@@ -251,13 +266,16 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				downX = event.getX();
 				downY = event.getY();
+				tapping = true;
+			}else if(MotionEvent.ACTION_MOVE == event.getAction()){
+				// Leaving the slop turns the gesture into a drag for good.
+				if(!isWithinTouchSlop(event.getX(), event.getY())){
+					tapping = false;
+				}
 			}else if(MotionEvent.ACTION_UP == event.getAction()){
-				// A release counts as a tap only if it stays within the touch slop of the press on
-				// both axes; a drag ends without a click.
-				if(Math.abs(Math.abs(event.getX()) - Math.abs(downX)) <= 
-						ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
-						Math.abs(Math.abs(event.getY()) - Math.abs(downY)) <= 
-						ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+				// A release counts as a tap only if the finger never left the touch slop of the
+				// press; the release is tested too, as no move may have reported its position.
+				if(tapping && isWithinTouchSlop(event.getX(), event.getY())){
 					notifyItemClick(findItemAt(event.getX(), event.getY()));
 				}
 			}
